The orientation helper only knows three codes: 0 unlocks, 1 locks portrait and 2 locks landscape. Locking landscape pins the device to one fixed direction. A player who holds the phone the other way round sees the game upside down, or has to turn the phone. There is no way to ask for "landscape, either way up" or "portrait, either way up". Add those two modes. Also give every accepted code a public name, so callers do not have to pass bare numbers. The existing codes must keep their values and behaviour, and unknown codes must still be ignored.

Today setRequestedOrientation takes an int and checks it against 0, 1 and 2 in three separate if blocks. Each matching block logs a line tagged "Screen" and posts a Runnable to the main looper. That Runnable fetches the current activity through AppActivity.getActivity() and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Any other value matches none of the blocks, so nothing is posted and nothing is logged, as the javadoc says.

The gap is in the modes on offer. SCREEN_ORIENTATION_LANDSCAPE is a fixed orientation: the activity is held in one landscape direction whichever way the device is held. Games that lock landscape usually want the sensor variants instead. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the chosen family but let the device flip 180 degrees with the sensor. Neither can be reached through this class now. The only way out is 0, and unlocking completely is not what a landscape-only game wants.

A second, smaller awkwardness is that the codes are bare numbers. The meaning of 0, 1 and 2 lives only in a javadoc sentence. Adding two more unnamed numbers makes that worse, so the new modes come together with public constants for all five codes. The constants are part of the same feature: they are how callers will ask for the new modes without memorising numbers.

I keep the values as they are: ORIENTATION_ALL is 0, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The new ones follow: ORIENTATION_SENSOR_PORTRAIT is 3 and ORIENTATION_SENSOR_LANDSCAPE is 4. The native side of the game probably reaches this method over JNI with raw ints, so renumbering anything would silently change behaviour for code I am not touching. Appending 3 and 4 is the only safe choice. Existing callers that pass 0, 1 or 2 get exactly what they get today.

The three existing conditions switch from literals to the matching constants, for example request_orientetion == ORIENTATION_LANDSCAPE. This leaves their behaviour unchanged, since the constants hold the same values. It also keeps every check in the method spelled the same way once the two new checks sit next to them. The log texts and the posted calls in those blocks stay as they are.

The two new modes are added as further if blocks after the landscape one, in the same shape. Each logs a line that names the mode, "setRequestedOrientation(SENSOR_PORTRAIT)" or "setRequestedOrientation(SENSOR_LANDSCAPE)". Each posts a Runnable on the same handler, which fetches the activity through AppActivity.getActivity() and requests the sensor constant. I considered folding everything into a switch, or a helper that maps a code to an ActivityInfo value and posts once. That would shorten the method, but it restructures working code beyond what the feature needs and changes the shape a reader expects here. Matching the existing blocks keeps the threading model identical: the caller's thread only logs and posts, and the main thread does the work.

I also thought about adding the reverse fixed modes, reversePortrait and reverseLandscape. Those lock to the upside-down direction, which is rarely what a game wants by itself. The sensor variants cover the real need, so I leave the reverse modes out and keep the set of codes small.

Compatibility with the platform is not a concern. Both sensor constants have existed on ActivityInfo since API level 9, and ActivityInfo is already imported. No new import is needed.

Edge cases: a value of 7 must still do nothing, and negative values or anything above 4 fall through every check just as before. The javadoc is rewritten to list all five codes by name and value. It keeps the statement that any other value does nothing, not even log, which stays true because there is still no final else.

Concrete examples. Passing 4 today matches none of the three conditions, so the call returns with no log line and no posted work, and the activity stays as it was. Afterwards, 4 equals ORIENTATION_SENSOR_LANDSCAPE. It logs "setRequestedOrientation(SENSOR_LANDSCAPE)" and posts a call that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the current activity. Passing 2 behaves the same before and after: it logs "setRequestedOrientation(LANDSCAPE)" and requests SCREEN_ORIENTATION_LANDSCAPE. Passing 7 is ignored in both cases.

The existing tests call setRequestedOrientation with 2, 7, 0 and 1, and all of those keep their current effect. A test should also call it with 3 and 4, and check that the requested orientation becomes the sensor portrait and sensor landscape values once the main looper has run. It should pin the constants to 0 through 4, so a later reordering is caught. It should also keep asserting that an out-of-range value such as 7 leaves the orientation unchanged.

@@ -18,6 +18,13 @@
 
 public class Screen {
   private static AppActivity s_Activity = null;
+
+  /** Orientation codes accepted by setRequestedOrientation. */
+  public static final int ORIENTATION_ALL = 0;
+  public static final int ORIENTATION_PORTRAIT = 1;
+  public static final int ORIENTATION_LANDSCAPE = 2;
+  public static final int ORIENTATION_SENSOR_PORTRAIT = 3;
+  public static final int ORIENTATION_SENSOR_LANDSCAPE = 4;
 
   public static void setActivity(final AppActivity activity) {
     s_Activity = activity;
@@ -45,12 +52,14 @@
   }
   
   /**
-   * 0 unlocks the orientation, 1 locks portrait and 2 locks landscape. Any other value does
-   * nothing, not even log.
+   * ORIENTATION_ALL (0) unlocks the orientation, ORIENTATION_PORTRAIT (1) locks portrait and
+   * ORIENTATION_LANDSCAPE (2) locks landscape. ORIENTATION_SENSOR_PORTRAIT (3) and
+   * ORIENTATION_SENSOR_LANDSCAPE (4) keep portrait or landscape but let the sensor choose which
+   * way up. Any other value does nothing, not even log.
    */
   public static void setRequestedOrientation(int request_orientetion) {
     Handler handler = new Handler(Looper.getMainLooper());
-    if (request_orientetion == 0) {
+    if (request_orientetion == ORIENTATION_ALL) {
       Log.d("Screen", "setRequestedOrientation(ALL)");
       handler.post(new Runnable() {
         public void run() {
@@ -59,7 +68,7 @@
         }
       });
     }
-    if (request_orientetion == 1) {
+    if (request_orientetion == ORIENTATION_PORTRAIT) {
       Log.d("Screen", "setRequestedOrientation(PORTRAIT)");
       handler.post(new Runnable() {
         public void run() {
@@ -68,12 +77,30 @@
         }
       });
     }
-    if (request_orientetion == 2) {
+    if (request_orientetion == ORIENTATION_LANDSCAPE) {
       Log.d("Screen", "setRequestedOrientation(LANDSCAPE)");
       handler.post(new Runnable() {
         public void run() {
           Activity activity = (Activity) AppActivity.getActivity();
           activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+      });
+    }
+    if (request_orientetion == ORIENTATION_SENSOR_PORTRAIT) {
+      Log.d("Screen", "setRequestedOrientation(SENSOR_PORTRAIT)");
+      handler.post(new Runnable() {
+        public void run() {
+          Activity activity = (Activity) AppActivity.getActivity();
+          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+      });
+    }
+    if (request_orientetion == ORIENTATION_SENSOR_LANDSCAPE) {
+      Log.d("Screen", "setRequestedOrientation(SENSOR_LANDSCAPE)");
+      handler.post(new Runnable() {
+        public void run() {
+          Activity activity = (Activity) AppActivity.getActivity();
+          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
       });
     }
